An order handed to the pay screen can only describe itself with one name and one count. A meal or goods order made up of several different things has to be squashed into that single name, and the receiving screen cannot tell what was ordered, how many of each, or at what price. Let an order also carry its individual things, each with a name, a count and a unit price, and have them survive the trip between Android components. Orders without such a breakdown must keep working as they do today, and the whole-order name, count and price must stay exactly as set.

PayParams is a flat record. Next to the order id, date and address it has one name, one count and one price, and the Parcel code writes each of those once. That suits a ticket, where one name and one count say everything. The class comment also promises meals and goods as types 2 and 3, though, and for those a single order can easily hold several different things.

The gap is in the shape of the data. Nothing in the class can repeat, so whoever fills it in for a mixed order has to join the names into one string and add the counts together. Once that is done, the receiving side cannot reliably take it apart again, because a name may contain whatever separator was chosen, and unit prices have nowhere to go at all.

Take a goods order of two mugs at 12.5 each and one cap at 30.0. At present the best a sender can do is a name such as "Mug, Cap", a count of 3 and a price of 55.0. After the parcel is read back, those three values are all there is. Two mugs and one cap looks exactly like one mug and two caps. With a list of items, the same order still gives its name, 3 and 55.0, and its list additionally holds Mug, 2, 12.5 followed by Cap, 1, 30.0.

I considered parallel lists of names, counts and prices, which Parcel can also carry. They would need no new class, but they allow three lists of different lengths, and every reader would have to index them in step. A small nested Item class keeps the three values together. I make its fields final, since an item has no reason to change after it has been added, and that leaves it with getters only.

The next question is whether the whole-order values should be worked out from the items. It is tempting, because 2 times 12.5 plus 30.0 is the 55.0 that the sender also sets. I decide against it. The price to be paid may include a discount or a delivery charge that no item shows, and a sum computed here could then disagree with the amount the order was actually placed for. PayOrderFragment takes the amount it charges from getOrderPrice, so that value has to remain exactly what the sender put in. The class comment should state this separation, so nobody expects adding an item to move the total.

For filling the list I want one method that takes a name, a count and a price and appends an item. Because it builds the item itself, the list can never contain a null element, and the Parcel code needs no special case for one. The price is that of a single piece, which has to be documented: with a count of 2, a reader could otherwise take 12.5 for the price of both mugs.

The getter returns a read-only view of the list. If it gave out the list itself, a screen that sorts or trims it for display would alter the order it was handed. The view is live, so an item added later appears in a view obtained earlier, which is harmless for an object that is filled in once and then sent.

The list field is created where it is declared and is final. Field initialisers run before the body of either constructor, so both an order built with the empty constructor and one rebuilt from a Parcel start with a real, empty list. A ticket order that never adds an item therefore returns an empty list and never null. OnlineTicketInfoFragment and ShopParkDetailFragment build their orders with the empty constructor and the existing setters, and they can go on doing so untouched.

On the Parcel side, the typed list calls fit better than the general list calls. With writeTypedList and readTypedList, the creator is supplied by the reading code, so no class name has to be written for each item and no class loader has to find Item at the other end. The reading call fills the list that already exists, which is why the field can stay final. An empty list is written as a length of zero and comes back empty.

Position matters here, as the comment on the Parcel constructor warns: a field added on one side only shifts whatever follows. I put the items last, after the address, in both writeToParcel and the constructor. The seven existing values keep their order and their types, and the comment that spells out the sequence has to mention the items too, or it becomes wrong. The comment at the head of the source lists what the class carries, so it needs the same correction.

Inside Item the same rule applies on a smaller scale: name, count, price on writing, and the same on reading. I can read them directly as the arguments of its constructor, because Java evaluates arguments from left to right. That is compact but easy to break by rearranging parameters, so it deserves a short comment. Item also needs its own public static CREATOR, both because the typed list calls use it and because a Parcelable is expected to have one.

A test should write an order with the two mugs and the cap into a Parcel, rewind it, rebuild the order through CREATOR, and check all seven plain values as well as both items in sequence. A second case should do the same with no items and expect an empty list. It is also worth writing an extra int after the order and reading it back, since that shows the order consumes exactly what it wrote and does not disturb its neighbours. Finally, adding an item should leave the name, count and price as they were, and trying to modify the returned list should fail.

What remains outside this class is making use of it. The pay screen will go on showing the single name and count until it reads the items, and the senders will have to add them wherever their data has a breakdown; whether the server replies contain one still has to be checked. Neither step is needed for this to be safe, because an order without items behaves as it does now apart from an empty list at the end of its parcel.

@@ -1,6 +1,7 @@
 /*
- * Carries one order's type, id, count, date, price, name and address between Android components as
- * a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor
+ * Carries one order's type, id, count, date, price, name, address and items between Android
+ * components as a Parcelable, each item being a small Parcelable of its own.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook Android calls to rebuild an instance,
  * and it hands the work to that constructor.
  */
@@ -9,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the older pay screen needs of an order; type 1 is a ticket, 2 a meal, 3 goods.
+ * Name, count and price describe the order as a whole. The items, when there are any, say what
+ * it is made up of; adding them never alters the whole-order values.
  */
 public class PayParams implements Parcelable {
     private int type;
@@ -20,6 +27,7 @@
     private double orderPrice;
     private String orderName;
     private String orderAddress;
+    private final List<Item> items = new ArrayList<Item>();
 
     public int getType() {
         return type;
@@ -77,13 +85,28 @@
         this.orderAddress = orderAddress;
     }
 
+    /**
+     * A read-only view of the things this order is made up of, in the order they were added; empty
+     * when the order is described by its name and count alone.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds one thing to the order; price is that of a single piece, whatever the count.
+     */
+    public void addItem(String name, int count, double price) {
+        items.add(new Item(name, count, price));
+    }
+
     public PayParams() {
     }
 
     /**
      * Reads must follow writeToParcel's order exactly (int, String, int, String, double, String,
-     * String); adding or reordering a field on one side only shifts every later value and corrupts
-     * the result.
+     * String, list of items); adding or reordering a field on one side only shifts every later
+     * value and corrupts the result.
      */
     protected PayParams(Parcel in) {
         type = in.readInt();
@@ -93,6 +116,7 @@
         orderPrice = in.readDouble();
         orderName = in.readString();
         orderAddress = in.readString();
+        in.readTypedList(items, Item.CREATOR);
     }
 
     @Override
@@ -110,6 +134,7 @@
         dest.writeDouble(orderPrice);
         dest.writeString(orderName);
         dest.writeString(orderAddress);
+        dest.writeTypedList(items);
     }
 
     /**
@@ -127,4 +152,56 @@
             return new PayParams[size];
         }
     };
+
+    /**
+     * One thing within an order: its name, how many of it, and the price of a single piece.
+     */
+    public static class Item implements Parcelable {
+        private final String name;
+        private final int count;
+        private final double price;
+
+        Item(String name, int count, double price) {
+            this.name = name;
+            this.count = count;
+            this.price = price;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(count);
+            dest.writeDouble(price);
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, which matches writeToParcel's order.
+                return new Item(in.readString(), in.readInt(), in.readDouble());
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
+    }
 }
